Turning the pipe-separated know-before-you-go string into a JSON array currently goes through hand-assembled JSON text, with its own escaping, comma handling and a silently swallowed parse failure. Simplify that conversion so it is easy to trust, with every string still producing the same array and the comments staying accurate.

convertToJsonNode already has what it needs once the split is done: an array of plain strings. It then writes those strings out as JSON source, escaping each with JsonStringEncoder, placing commas by index and closing the bracket, only to have the mapper parse that text straight back into a node. The empty catch exists solely because of this detour, and it is why the comments here and in setKnowBeforeYouGo warn about a null result. Since every item is escaped before it is quoted, the text should always be valid, so that warning describes a case I do not expect any string to reach.

I build the array node directly instead, asking the mapper for an empty one and adding each piece as text. Calling valueToTree on the string array would be shorter still, but it goes through the serialization settings of HwObjectMapper, which I would have to check first. An array node with text added to it depends on none of them. Keeping the try block would only preserve a failure path with nothing left to fail.

For "a|b" the present lines assemble ["a","b"] as text and parse it into two text nodes; the new lines add "a" and "b" to the array and give an equal result. For an item such as say "hi", the quotes are escaped and then unescaped today, whereas now the string goes in untouched, and its text is the same either way. The split line stays as it is, so "" still gives an empty array and "a|b|" still gives two items. A null argument still fails at items.isEmpty(), before any of this.

The three comments that promise null on a parse failure have to change with the code, and the two streaming imports give way to one for ArrayNode. A test should pin the empty string, a trailing pipe, an empty middle piece as in "a||b", and items holding quotes, backslashes or newlines, comparing the node with the expected array each time.

@@ -10,10 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fenlario.common.api.HwObjectMapper;
 import com.fenlario.common.api.response.details.LegalLink;
 import com.fenlario.common.api.response.info.TravelerAdvisory;
@@ -51,30 +50,15 @@
     @JsonIgnore
     protected String mKnowBeforeYouGoString;
 
-    // Turns a "|"-separated string into a JSON array of strings; returns null if parsing fails.
+    // Turns a "|"-separated string into a JSON array of strings; "a|b" becomes ["a","b"].
     private JsonNode convertToJsonNode(final String items) {
         ObjectMapper om = new HwObjectMapper();
-        JsonFactory factory = om.getFactory();
-        JsonNode ret = null;
+        ArrayNode ret = om.createArrayNode();
         // The empty check turns "" into an empty JSON array; split drops trailing empty pieces, so
         // "a|b|" also yields two items.
         String[] arr = items.isEmpty() ? new String[0] : items.split(KNOW_BEFORE_YOU_GO_DELIMITER);
-        String jsonArray = "[";
-        for(int i = 0; i < arr.length; i++) {
-            // Each item is JSON-escaped before quoting, so quotes or backslashes inside it keep
-            // the array valid; "a|b" becomes ["a","b"].
-            jsonArray += "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(arr[i])) + "\"";
-            if(i < (arr.length - 1)) {
-                jsonArray += ",";
-            }
-        }
-        jsonArray += "]";
-
-        try {
-            // A parse failure leaves ret null, and getKnowBeforeYouGo then returns that null.
-            ret = om.readTree(factory.createParser(jsonArray));
-        } catch (Exception e) {
-
+        for(String item : arr) {
+            ret.add(item);
         }
         return ret;
     }
@@ -122,8 +106,8 @@
     }
 
     public void setKnowBeforeYouGo(final JsonNode payload) {
-        // Normalises through the string, so the stored node is an array of text items, or null if
-        // parsing fails, even when the payload was a single value.
+        // Normalises through the string, so the stored node is an array of text items, even when
+        // the payload was a single value.
         mKnowBeforeYouGoString = convertToString(payload);
         mKnowBeforeYouGo = convertToJsonNode(mKnowBeforeYouGoString);
     }
